The discount shop screen stays blank whenever the part-type request fails or comes back empty. The fault and error callbacks do nothing, a bad response only prints a stack trace, and an empty list posts nothing. The user sees an empty pager with no message and no way to try again except leaving the screen.

The screen should say when there is nothing to show or the load failed, and tapping the title should retry. The tab the user was on should also survive the activity being recreated, such as on rotation, rather than always jumping back to the first tab.

Today the screen's whole life hangs on one request. onCreate builds the handler, reads the shop and shopname extras in initview, and calls parttype(). parttype() hands an OnResultReturnListener to Global.parttype. Only onComplete does anything. It parses the "data" string into ShoppingTypeBean objects. If there is at least one, it appends them to shoptypelist and sends message 1. handleMessage then builds the title array, sets a new ViewPagerAdapter and styles the NavitationLayout. Every other outcome leaves the pager with no adapter. That covers onFault, onError, a JSONException from getString, and an empty list. No tabs appear and the user gets no message.

Take a shop whose response carries an empty data array. templist.size() is 0, the if is skipped and nothing is posted. The user sees the title bar with the shop name over an empty area. Nothing tells them the shop simply has no categories, and nothing lets them ask again. A dropped connection ends the same way through onError, and a server refusal through onFault. The code comment even records this as accepted: "An empty response posts nothing, so the pager is left without an adapter and no tabs appear."

The fix has to rest on the mechanism the class already uses. Results travel from the callback to handleMessage as message codes, and handleMessage does all the view work. I keep that shape. Loaded, empty and failed each get a message code, and the bare 1 becomes MSG_TYPES_LOADED so the three sit side by side. MSG_TYPES_LOADED keeps the value 1, so nothing about the existing path changes. onFault and onError send MSG_TYPES_FAILED, and so does the JSONException catch after printing its stack trace as before. The empty branch gets an else that sends MSG_TYPES_EMPTY. The comment above it is rewritten, since what it says stops being true.

For the user-facing signal I use a Toast. The layout ids this class knows are bar, viewpager, titlebar_title, itv_1 and itv_2, and none of them is an empty-state view. Inventing a layout id would reach outside this class, while a Toast needs only android.widget.Toast and a context. The texts say which case happened and that tapping the title retries. That is one import added next to the other android imports.

The retry trigger needs a control that exists and has no job yet. itv_1 finishes the activity. itv_2 builds an Intent with the shop extra and then drops it; it looks like a half-finished hook for something else, and repurposing it would guess at its intent. The title view, R.id.titlebar_title, only shows the shop name. I attach a click listener to it with findViewById, the same way the two ImageTextViews are wired. The listener calls parttype() only when viewpager.getAdapter() is null and no request is in flight. Once the tabs are showing, the title tap does nothing, so a loaded screen behaves exactly as now.

I keep retry to the not-yet-loaded state on purpose. A full refresh would also be possible, but it would call navitationLayout.setViewPager a second time. That class probably adds its title views on each call, so a second call would likely duplicate tabs. A refresh would also hit FragmentPagerAdapter's cache of fragments by position, which would show stale pages if the types changed. Both problems disappear if the adapter is only ever set once. The gap I am closing is the blank screen, not refreshing loaded data.

Repeated taps must not stack requests, so there is a loading flag. parttype() sets it to true before calling Global.parttype. Each of the three message cases sets it back to false in handleMessage, so the flag is only cleared on the handler's thread. The callbacks post through the handler rather than touching the flag themselves, which keeps this right even if they run off the main thread. They probably run on the main thread already, but the handler indirection costs nothing. Before appending, the callback also clears shoptypelist. A retry only ever happens while the adapter is null, and the list is normally still empty then. The clear just guarantees a retry can never double the types if an earlier response filled the list without its message being handled.

The second half is the selected tab. When the activity is recreated, onCreate runs again with a fresh shoptypelist and a fresh request. handleMessage then sets a new adapter, and the pager lands on position 0. Take a shop with types A and B, with the user on B when the screen rotates. Today the recreated screen opens on A. I save the part type code of the current page, not its index, because the list is refetched and the server could return a different order or set. In onSaveInstanceState, if the pager has an adapter and getCurrentItem() is a valid index into shoptypelist, I store that entry's getParttype() under a state key. If the types have not arrived yet, I store whatever was still pending from an earlier recreation, so two quick rotations do not lose it.

onCreate reads that key from savedInstanceState into pendingParttype before initview() starts the request, so the value is ready whenever the response lands. In the MSG_TYPES_LOADED case, after the existing adapter and navigation setup, I look for the entry whose getParttype() equals pendingParttype. If one is found I call viewpager.setCurrentItem(i, false), so the user does not watch a scroll animation on launch. Then I clear pendingParttype so later messages cannot reapply it. With A and B and a saved code for B, the loop matches at index 1 and the pager opens on B. If the server no longer returns B, nothing matches and the pager stays on A, as it does today. I expect NavitationLayout follows the pager's page changes through a listener and moves its indicator with setCurrentItem, but that still has to be checked on a device.

The loop in the restore reuses the name i. That is safe because the earlier title loop declares its i inside the for statement. The new cases declare no locals, so nothing clashes with str or size inside the switch. The header comment at the top of the class describes the callback as posting message 1 only. It gets a sentence about the empty and failed messages, the toast and the title retry, so it matches the new flow. The rule that the list must be filled before the loaded message is handled still holds and stays in place.

Callers start this activity with goTo(DiscountShopActivity.class, i), passing the same shop and shopname extras as before. Nothing about how they launch it changes, and no new extra is required. The public ViewPagerAdapter class keeps its constructor and methods as they are.

Some edges need care. If parse2pShoptypeList returned null, the current code would already fail at size(), and I leave that as it is. onSaveInstanceState can run before any response, with the adapter still null, and the guard handles that by falling back to pendingParttype. If nothing was ever selected or pending, nothing is written. A failure after a restore leaves pendingParttype set, so a later successful retry still lands on the saved tab.

A test should pin down four things. An empty data array shows the empty toast and leaves the adapter null. A tap on the title then issues exactly one new request, even if tapped twice before the reply. A successful reply after a failure builds the tabs once. Recreating the activity with the second tab selected reopens on that tab when the same types come back, and on the first tab when that type is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's goods as swipeable tabs, one tab per part type fetched from the server for the
  * shop passed in the intent. onCreate reads the intent extras and starts the part-type request.
- * The response callback appends the types to shoptypelist and posts message 1. handleMessage then
- * builds the tab titles, attaches the pager adapter and styles the navigation bar. The adapter
+ * The response callback appends the types to shoptypelist and posts MSG_TYPES_LOADED; an empty
+ * response posts MSG_TYPES_EMPTY and any failure MSG_TYPES_FAILED, which show a toast and let a tap
+ * on the title retry the request. On MSG_TYPES_LOADED handleMessage
+ * builds the tab titles, attaches the pager adapter, styles the navigation bar and reselects the
+ * tab saved before the activity was recreated. The adapter
  * reads the same shoptypelist, so the list must be filled before message 1 is handled.
  */
 package com.rentatec.thm;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordenia.fragment.DisShopFragment;
 import com.lordenia.lm.Global;
@@ -42,6 +46,14 @@
 	private NavitationLayout navitationLayout;
 	private String shop,shopname;
 	private Handler handler;
+	private static final int MSG_TYPES_LOADED=1;
+	private static final int MSG_TYPES_EMPTY=2;
+	private static final int MSG_TYPES_FAILED=3;
+	private static final String STATE_PARTTYPE="state_parttype";
+	// true while a part-type request is in flight, so repeated title taps do not stack requests
+	private boolean loading;
+	// part type code of the tab to reselect once the types arrive, kept across recreation
+	private String pendingParttype;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +62,27 @@
 		// callback posts to it; initTitlebar comes after initview because it shows the shopname
 		// read there.
 		handler=new Handler(this);
+		if(savedInstanceState!=null)
+		{
+			pendingParttype=savedInstanceState.getString(STATE_PARTTYPE);
+		}
 		initview();
 		initTitlebar();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the part type code rather than the index, because the types are fetched again and
+		// may come back in another order.
+		String parttype=pendingParttype;
+		if(viewpager.getAdapter()!=null&&viewpager.getCurrentItem()<shoptypelist.size())
+		{
+			parttype=shoptypelist.get(viewpager.getCurrentItem()).getParttype();
+		}
+		if(parttype!=null)
+		{
+			outState.putString(STATE_PARTTYPE, parttype);
+		}
 	}
 	private void initview() {
 		navitationLayout=(NavitationLayout) findViewById(R.id.bar);
@@ -62,6 +93,17 @@
 	}
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text(shopname);
+		findViewById(R.id.titlebar_title).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retry only while no tabs are shown; once loaded the title does nothing.
+				if(viewpager.getAdapter()==null&&!loading)
+				{
+					parttype();
+				}
+			}
+		});
 		ImageTextView itv_2=(ImageTextView)findViewById(R.id.itv_2);
 		ImageTextView itv_1=(ImageTextView)findViewById(R.id.itv_1);
 		itv_1.setImageResource(R.drawable.baike_fanhui);
@@ -83,16 +125,17 @@
 	}
 	private void parttype()
 	{
+		loading=true;
 		Global.parttype(aq, shop, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				handler.sendEmptyMessage(MSG_TYPES_FAILED);
 			}
 			
 			@Override
 			public void onError(MAppException exception) {
-				
+				handler.sendEmptyMessage(MSG_TYPES_FAILED);
 			}
 			
 			@Override
@@ -101,16 +144,22 @@
 					String str=responseObject.getString("data");
 					
 					List<ShoppingTypeBean> templist=JsonUtils.parse2pShoptypeList(str);
-					// An empty response posts nothing, so the pager is left without an adapter and
-					// no tabs appear.
+					// An empty response posts MSG_TYPES_EMPTY, so the user learns there is nothing to
+					// show and can tap the title to ask again.
 					if(templist.size()>0)
 					{
+						shoptypelist.clear();
 						shoptypelist.addAll(templist);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_TYPES_LOADED);
+					}
+					else
+					{
+						handler.sendEmptyMessage(MSG_TYPES_EMPTY);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_TYPES_FAILED);
 				}
 			}
 		});
@@ -118,8 +167,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			
+		case MSG_TYPES_LOADED:
+			loading=false;
 			// Tab titles follow list order, so tab i and page i describe the same part type; with
 			// types named A and B this builds [A, B] and two pages.
 			int size=shoptypelist.size();
@@ -133,6 +182,28 @@
 			navitationLayout.setViewPager(this, str, viewpager,R.color.bottom_text_color_selected,R.color.bottom_text_color_selected, 16, 16, 0, 0, true);
 			navitationLayout.setBgLine(this, 1, R.color.white); 
 			navitationLayout.setNavLine(this, 1, R.color.bottom_text_color_selected, 0);
+			// Reopen the tab that was selected before the activity was recreated, if that part
+			// type is still among the fetched ones.
+			if(pendingParttype!=null)
+			{
+				for(int i=0;i<size;i++)
+				{
+					if(pendingParttype.equals(shoptypelist.get(i).getParttype()))
+					{
+						viewpager.setCurrentItem(i, false);
+						break;
+					}
+				}
+				pendingParttype=null;
+			}
+			break;
+		case MSG_TYPES_EMPTY:
+			loading=false;
+			Toast.makeText(this, "暂无商品分类，点击标题重试", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_TYPES_FAILED:
+			loading=false;
+			Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
